An interactor cannot safely be pointed at another owner. Calling init a second time overwrites the stored subscription id. The earlier owner's handler stays registered and its subscription stays open. Its change events keep flowing into the same cache and to the new listener, and cleanup can only end the newest subscription. A favorites load that was started for the earlier owner can also finish after the switch and mix that owner's feeds in.

Calling init again should fully replace the earlier following. The earlier subscription should end. The listener that received the cached feeds should hear that they are gone. Replies and events for the old owner should be dropped.

Today init stores the owner and listener and draws a random id into subscriptionId. It registers a handler under that id and sends a subscribe request. cleanup is the only place that undoes this: it sends the unsubscribe request, unregisters the handler and sets subscriptionId to null. Nothing in init looks at an existing subscription, so a second call overwrites subscriptionId. The first handler is never unregistered and the first subscription is never ended. Because cleanup only knows the latest id, there is no way left to end the first one.

Take init(ownerA, l1) followed by init(ownerB, l2). Afterwards there are two registered handlers and two open subscriptions. Both handlers call onFavoritesChanged on the same object. Events for ownerA are therefore turned into feeds in the shared cache next to ownerB's, and they reach l2, which only asked about ownerB. Any feeds already cached for ownerA stay in the cache, and l1 is never told they no longer belong to what it shows.

Loads have the same problem. loadFavorites sends RETRIEVE_LIST and hands every reply to onFavoritesLoaded, whatever happened in between. A load started for ownerA whose reply arrives after the switch to ownerB would fill the cache with ownerA's favorites.

I want init to be re-entrant. It should first end whatever it followed before, using the same steps cleanup uses. So I move the body of cleanup into a private method, endFollowing, and both cleanup and init call it. Order matters here. request reads owner.getObjectId(), and the unsubscribe request has to carry the old owner's id. So endFollowing must run before this.owner is reassigned. I put a comment there, because the order looks arbitrary otherwise. cleanup keeps its exact behaviour: the null check that makes an early or repeated call a no-op now sits in endFollowing. The comment about the missing callback for the unsubscribe reply moves with the code it describes.

Next, the cache. The feeds in it belong to the previous owner and must not survive into the new one. Clearing the map silently would leave the previous listener showing feeds that are no longer tracked. So a second private step copies the cached values, clears the cache, and calls onDeleted on the listener that was registered until now. The Listener interface already has onDeleted for exactly this meaning, so no new listener method is needed. That matters, because the test Recorder implements BaseInteractor.Listener and would break if the interface grew. If the cache is empty, nothing is reported.

On the very first init, subscriptionId is null and the cache is empty, so both steps do nothing and the first init behaves as it does now. After a cleanup and a fresh init, the cache may still hold feeds, since cleanup deliberately leaves the cache and owner alone. In that case the old listener is told about the deletion when the new init starts. That matches the rule that cached feeds are dropped when following starts over.

For events, the handler now captures its own id in a final local and forwards only while that id is still subscriptionId. Once a handler is unregistered it probably receives nothing more. But an event already being dispatched when init switches over would otherwise still reach onFavoritesChanged, and the check costs nothing. The subscribe request uses the same local id, so the handler, the subscription and the later unsubscribe all agree.

For loads, I considered comparing subscription ids, as the event handler does. But loadFavorites works without a subscription too: after cleanup the owner is still set and a load still reaches onFavoritesLoaded today. Tying loads to the subscription would silently swallow those replies. Comparing owner object references would drop replies when init is called again with a different instance of the same owner. So I capture owner.getObjectId() when the request is built, and deliver the reply only if Objects.equals still holds for the current owner's object id. That needs imports for Objects, and for ArrayList for the copy handed to onDeleted. A reply for a previous owner is dropped and its callback is not called. Callers that switch owners will notice this, so the task and the comments say so plainly.

To restate the earlier example with the new lines: init(ownerA, l1), events cache two feeds, then init(ownerB, l2). The second init sends UNSUBSCRIBE_USER_FAVORITES with ownerA's object id and ownerA's subscription id, unregisters that handler, and calls l1.onDeleted with both feeds. The cache is then empty, and a new subscription for ownerB is registered. A RETRIEVE_LIST reply for ownerA that arrives later is ignored, and a load issued for ownerB is delivered as before. A later cleanup ends ownerB's subscription, which is now the only one.

Tests should pin down several things. A second init must produce exactly one unsubscribe, carrying the first owner's object id and the first subscription id. The previous listener must receive onDeleted with the cached feeds, and the new listener must receive nothing for them. A load reply for the previous owner must not reach onFavoritesLoaded. A load after cleanup for the same owner must still be delivered. cleanup called twice, or before init, must still send nothing. I also update the header comment so it states the new behaviour of a repeated init.

@@ -3,7 +3,9 @@
  * subscribes under one random id, loadFavorites requests the favorites list, and cleanup
  * unsubscribes and unregisters with that same id. Replies and change events go to hook methods
  * that do nothing here; subclasses override them to fill the cache and notify the listener. init
- * must run first, because every request reads the owner's object id.
+ * must run first, because every request reads the owner's object id. Calling init again ends the
+ * previous subscription and empties the cache first; replies and events that belong to an
+ * earlier owner or subscription are dropped.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,9 +16,11 @@
 import com.belrazo.isdk.protocol.ApiRequest;
 import com.belrazo.isdk.protocol.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -31,41 +35,73 @@
     private String subscriptionId;
 
     /**
-     * Follows the owner's favorites; their changes reach the listener.
+     * Follows the owner's favorites; their changes reach the listener. Calling init again, for
+     * the same or another owner, first ends the previous following: its subscription is removed,
+     * the previous listener is told that the cached feeds are deleted, and the cache is emptied.
      */
     public void init(BaseEntity owner, Listener listener) {
+        // The previous subscription must be ended while this.owner still names its owner,
+        // because the unsubscribe request carries that owner's object id.
+        endFollowing();
+        dropCachedFeeds();
         this.owner = owner;
         this.listener = listener;
-        subscriptionId = UUID.randomUUID().toString();
-        // Only pushed events are forwarded; plain responses on this handler are ignored.
-        client.registerHandler(subscriptionId, new ApiClient.ResponseHandler() {
+        final String id = UUID.randomUUID().toString();
+        subscriptionId = id;
+        // Only pushed events are forwarded; plain responses on this handler are ignored. Events
+        // that reach a handler after a later init or cleanup replaced it are ignored too.
+        client.registerHandler(id, new ApiClient.ResponseHandler() {
             @Override
             public void onResponse(ApiResponse response, String cookie) {
             }
 
             @Override
             public void onEvent(ApiResponse response, String cookie) {
-                onFavoritesChanged(response);
+                if (id.equals(subscriptionId)) {
+                    onFavoritesChanged(response);
+                }
             }
         });
-        client.subscribe(request("SUBSCRIBE_USER_FAVORITES", subscriptionId));
+        client.subscribe(request("SUBSCRIBE_USER_FAVORITES", id));
     }
 
     public void loadFavorites(final ResultCallback<List<Feed>> callback) {
+        final String requestOwnerId = owner.getObjectId();
         ApiRequest req = request("RETRIEVE_LIST", UUID.randomUUID().toString());
         req.addParam("property", "favorites");
-        // Each load uses a fresh request id, separate from the subscription id.
-        client.sendRequest(req, (response, cookie) -> onFavoritesLoaded(response, callback));
+        // Each load uses a fresh request id, separate from the subscription id. A reply that
+        // arrives after init switched to another owner belongs to the old owner and is dropped,
+        // so its feeds never reach the new owner's cache; its callback is not called.
+        client.sendRequest(req, (response, cookie) -> {
+            if (Objects.equals(requestOwnerId, owner.getObjectId())) {
+                onFavoritesLoaded(response, callback);
+            }
+        });
     }
 
     public void cleanup() {
         // A null id means there is no subscription, so calling cleanup before init, or a second
-        // time, does nothing.
+        // time, does nothing. The cache and the owner stay as they are.
+        endFollowing();
+    }
+
+    private void endFollowing() {
         if (subscriptionId != null) {
             // No callback is given, so the reply to the unsubscribe request is not handled.
             client.sendRequest(request("UNSUBSCRIBE_USER_FAVORITES", subscriptionId), null);
             client.unregisterHandler(subscriptionId);
             subscriptionId = null;
+        }
+    }
+
+    private void dropCachedFeeds() {
+        if (cache.isEmpty()) {
+            return;
+        }
+        List<Feed> dropped = new ArrayList<>(cache.values());
+        cache.clear();
+        if (listener != null) {
+            listener.onDeleted(dropped);
         }
     }
 
